Every metadata lookup in `Metadata` repeats the same resolution by hand: fetch the table, fail if it is missing, fetch the field, fail if that is missing. The same steps and message texts are copied into about eighteen methods. Any new field property means copying the block again, and one mistyped format string or skipped check would make one accessor behave differently from the rest.

Table and field resolution should each be defined once and shared by all accessors. Every caller should see exactly what it sees today: the same values, the same `NullPointerException` type, the same messages, and the table checked before the field.

Today every accessor in this class begins with its own copy of the lookup. The table-level methods (getTableName, getSuperTableCode, getKeyCode, getTableFields and getTitleFormula) each do `meta.get(tableCode)` and then `checknull(tb, "Table %s is not exists.", tableCode)`. getTable does the same thing and returns the table. The twelve field-level methods add a second pair on top: `tb.fields.get(fieldCode)` followed by `checknull(field, "Field %s.%s is not exists.", tableCode, fieldCode)`. Only after those two or four lines does each method do its real work, which is usually a single field read such as `field.name` or `field.isKey`.

The copies carry no information. They exist because the class never defines "resolve a table" or "resolve a field" in one place. The rule for unknown codes is only written down as a comment inside getTable, which says that all lookups below follow the same rule. That rule is enforced by repetition, not by structure. For the error text in particular, the repetition is fragile. The messages are built with String.format through the varargs checknull, so a copy that lost a `%s`, or passed tableCode and fieldCode in the wrong order, would still compile. It would then give a misleading message for exactly one method. The class is a plain map of MetaTable objects, so the job of the file is this resolution, and it is the part worth getting right once.

The public getTable already does exactly what a table resolver should do: it looks the code up, throws the NullPointerException with the "Table %s is not exists." message, and returns the MetaTable. So I do not need a new private table helper. I keep getTable as it is and let every other table-level accessor call it. Its comment about the shared rule then becomes literally true. getTableName becomes `var tb = getTable(tableCode);` followed by its existing `return tb.name;`. getSuperTableCode, getKeyCode, getTableFields and getTitleFormula follow the same pattern.

For fields I add one private method, findField(tableCode, fieldCode). It calls getTable(tableCode), reads `fields.get(fieldCode)`, runs the same checknull with the same "Field %s.%s is not exists." message and the same argument order, and returns the field. Each of the twelve field accessors shrinks to `var field = findField(tableCode, fieldCode);` plus the return line it already has. The helper is declared to return MetaField. The class already refers to MetaField.FieldType, and the values in a table's fields map carry isAlwaysLinked, tableCode, linkToTableCode and the other attributes read here, so the map is almost certainly keyed to MetaField. That still has to be confirmed against MetaTable when compiling.

I considered a more generic shape: one method that takes the two codes and a function from the field to the wanted value, so each accessor becomes a single line. I decided against it. The accessors return a mix of primitives (isOwnField, isMultifield, isKeyField and others return boolean), Strings, a Formula, an Iterable and a DataType. A generic extractor would box the booleans and hide the plain field reads behind lambdas, and that buys nothing over two readable lines per method. The plain helper keeps each accessor's body obvious: resolve, then read.

I also considered switching the failure to IllegalArgumentException or a dedicated exception, since a missing code is really bad input and not a null dereference. That would change what callers catch, and any code or test matching on NullPointerException would break. The task is to keep behaviour identical, so the exception type and message texts stay exactly as they are.

The order of checks is the subtle point. Today every field accessor checks the table before it touches the field map. So for an unknown table it reports "Table X is not exists." and never reaches the field message. findField keeps that order because it starts with getTable, which throws before `fields` is read. A call like getFieldName("ghost", "x") on metadata without a "ghost" table throws a NullPointerException with message "Table ghost is not exists." today, and it throws the same after the change.

For a known table and an unknown field, for example getLinkCondition("person", "nope") when "person" is registered but has no field "nope", today's code formats "Field %s.%s is not exists." with ("person", "nope") into "Field person.nope is not exists.". findField passes the same two strings in the same order to the same checknull overload, so the message is identical. The cast to Object[] inside that overload is untouched, so the arguments still fill the two placeholders and are not treated as one array argument.

getKeyCode keeps its second check unchanged. After resolving the table through getTable, it still reads `tb.key`, still fails with "Table %s is not has key." when there is no key, and still returns `key.code`. Only the first two lines change. getTableFields still returns the live `tb.fields.keySet()`, so its insertion-order and "___key" comment stays accurate. The comments in isOwnField, isMultifield and getChildFields describe what happens after resolution, and none of that moves, so they stay correct.

I leave getChildFields' behaviour for fields without children as it is. Its comment promises an empty set, while isMultifield guards `fields!=null` defensively. Whether `field.fields` can ever be null depends on how MetaField initialises it. That is a separate question, and this restructuring should not quietly change it.

Nothing outside the accessor bodies moves. addTable, the LinkedHashMap that keeps insertion order and replaces a table re-added under the same code, and both checknull overloads stay as they are. The public surface is also unchanged: no method is renamed and no signature changes. So the example and the SQL builder test, which build a Metadata, call addTable, and reach into `getTable("person").fields.get("city")` to set isAlwaysLinked, compile and behave exactly as before. Setting a flag on the object returned by getTable is still seen by isAlwaysLinked, because findField resolves through the same map and returns the same MetaField instance.

There is one small behavioural nuance I accept on purpose. A subclass that overrides getTable would now affect every accessor, not only direct getTable calls. No subclass is known to exist. Going through the public resolver is arguably the more coherent contract, and it is the rule the existing comment already claims.

A test should pin down the contract that the restructuring relies on. For an unknown table it should call one table-level accessor (say getTableName) and one field-level accessor (say isDictionary), and assert a NullPointerException with message "Table ghost is not exists." for both. For a known table with an unknown field it should check that getDataType and getLinkToTableCode both give "Field person.nope is not exists.". getKeyCode on a table without a key should still give "Table person is not has key.". One positive case per accessor family would confirm that ordinary reads, such as a field name, the isAlwaysLinked flag set in the builder test and the key code, still come back unchanged.

@@ -27,22 +27,19 @@
 
 	@Override
 	public String getTableName(String tableCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
+		var tb = getTable(tableCode);
 		return tb.name;		
 	}
 
 	@Override
 	public String getSuperTableCode(String tableCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
+		var tb = getTable(tableCode);
 		return tb.superTableCode;		
 	}
 
 	@Override
 	public String getKeyCode(String tableCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
+		var tb = getTable(tableCode);
 		var key = tb.key;
 		// Tables with no key field fail here, not with a null code.
 		checknull(key, "Table %s is not has key.", tableCode);
@@ -51,8 +48,7 @@
 
 	@Override
 	public Iterable<String> getTableFields(String tableCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
+		var tb = getTable(tableCode);
 		// Returns the live key set in insertion order, including "___key" when the table has a
 		// composite key.
 		return tb.fields.keySet();
@@ -60,56 +56,38 @@
 
 	@Override
 	public boolean isOwnField(String tableCode, String fieldCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
-		var field = tb.fields.get(fieldCode);
-		checknull(field, "Field %s.%s is not exists.", tableCode, fieldCode);
+		var field = findField(tableCode, fieldCode);
 		// Ownership is decided by the field's tableCode, not by which map holds it.
 		return field.tableCode.equals(tableCode);
 	}
 
 	@Override
 	public boolean isInSelect(String tableCode, String fieldCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
-		var field = tb.fields.get(fieldCode);
-		checknull(field, "Field %s.%s is not exists.", tableCode, fieldCode);
+		var field = findField(tableCode, fieldCode);
 		return field.isInSelect();
 	}
 
 	@Override
 	public String getLinkToTableCode(String tableCode, String fieldCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
-		var field = tb.fields.get(fieldCode);
-		checknull(field, "Field %s.%s is not exists.", tableCode, fieldCode);
+		var field = findField(tableCode, fieldCode);
 		return field.linkToTableCode;		
 	}
 
 	@Override
 	public String getLinkToFieldCode(String tableCode, String fieldCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
-		var field = tb.fields.get(fieldCode);
-		checknull(field, "Field %s.%s is not exists.", tableCode, fieldCode);
+		var field = findField(tableCode, fieldCode);
 		return field.linkToFieldCode;
 	}
 
 	@Override
 	public Formula getLinkCondition(String tableCode, String fieldCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
-		var field = tb.fields.get(fieldCode);
-		checknull(field, "Field %s.%s is not exists.", tableCode, fieldCode);
+		var field = findField(tableCode, fieldCode);
 		return field.linkCondition;		
 	}
 
 	@Override
 	public boolean isMultifield(String tableCode, String fieldCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
-		var field = tb.fields.get(fieldCode);
-		checknull(field, "Field %s.%s is not exists.", tableCode, fieldCode);
+		var field = findField(tableCode, fieldCode);
 		var fields = field.fields;
 		// A composite key field such as "___key" counts as a multifield because it has child
 		// fields.
@@ -118,63 +96,55 @@
 
 	@Override
 	public boolean isAlwaysLinked(String tableCode, String fieldCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
-		var field = tb.fields.get(fieldCode);
-		checknull(field, "Field %s.%s is not exists.", tableCode, fieldCode);
+		var field = findField(tableCode, fieldCode);
 		return field.isAlwaysLinked;
 	}
 
 	@Override
 	public Iterable<String> getChildFields(String tableCode, String fieldCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
-		var field = tb.fields.get(fieldCode);
-		checknull(field, "Field %s.%s is not exists.", tableCode, fieldCode);
+		var field = findField(tableCode, fieldCode);
 		// Fields without children give an empty set.
 		return field.fields.keySet();
 	}
 
 	@Override
 	public String getFieldName(String tableCode, String fieldCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
-		var field = tb.fields.get(fieldCode);
-		checknull(field, "Field %s.%s is not exists.", tableCode, fieldCode);
+		var field = findField(tableCode, fieldCode);
 		return field.name;
 	}
 
 	@Override
 	public boolean isDictionary(String tableCode, String fieldCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
-		var field = tb.fields.get(fieldCode);
-		checknull(field, "Field %s.%s is not exists.", tableCode, fieldCode);
+		var field = findField(tableCode, fieldCode);
 		return field.type == MetaField.FieldType.dictionary;
 	}
 
 	@Override
 	public boolean isKeyField(String tableCode, String fieldCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
-		var field = tb.fields.get(fieldCode);
-		checknull(field, "Field %s.%s is not exists.", tableCode, fieldCode);
+		var field = findField(tableCode, fieldCode);
 		return field.isKey;
 	}
 
 	@Override
 	public DataType getDataType(String tableCode, String fieldCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
-		var field = tb.fields.get(fieldCode);
-		checknull(field, "Field %s.%s is not exists.", tableCode, fieldCode);
+		var field = findField(tableCode, fieldCode);
 		return field.dataType;
 	}
 
 	public Formula getTitleFormula(String tableCode) {
-		var tb = meta.get(tableCode);
-		checknull(tb, "Table %s is not exists.", tableCode);
+		var tb = getTable(tableCode);
 		return tb.titleFormula;
+	}
+
+	/**
+	 * Resolves a field of an existing table. The table is checked first, so an unknown table fails
+	 * with the message of getTable, and an unknown field with "Field %s.%s is not exists.".
+	 */
+	private MetaField findField(String tableCode, String fieldCode) {
+		var tb = getTable(tableCode);
+		var field = tb.fields.get(fieldCode);
+		checknull(field, "Field %s.%s is not exists.", tableCode, fieldCode);
+		return field;
 	}
 
 	private void checknull(Object obj, String message) {
